AutoValidator can say whether a string is a Romanian licence plate, but a caller cannot learn how the plate divides into code, number and letter group. Anyone who wants to show "AB 11 SUM" instead of "AB11SUM", or to read the county code, has to repeat the plate rules elsewhere.

Let callers get those groups for any accepted Romanian plate, county or diplomatic, and a readable form with a single space between the groups. Strings that are not Romanian plates should give null for both. The existing Romanian and foreign checks must keep their present answers.

The Romanian check already does all the work that a split needs. The county function walks over COUNTY_ARRAY, cuts a candidate code off the front, and tests the remainder, which it calls rest. In the letter forms it even holds the digit group in nr and the letter group in letters. When everything fits, it returns true, and the three values it has just worked out are lost. The diplomatic function does the same with its code and rest.

A caller that wants to print a plate in its usual spaced form therefore has to find the code again. That is not a simple cut at a fixed position, because "B" is one character, "AB" is two and "MAI" is three, and the number group after "B" can have two or three digits. Any copy of these rules outside this class would probably drift away from the ones here, so the groups should come from the code that already recognises them.

I want the two private matchers to return the groups instead of a Boolean, with null meaning no match. A small data class named RoPlateParts, nested in AutoValidator, carries code, number and letters. Once the matchers return it, isRoPlateNumber only has to ask whether splitRoPlateNumber gives something other than null. Recognition and splitting then cannot disagree, because there is only one set of rules.

The alternative is to leave the Boolean matchers alone and write a separate splitter, perhaps with a regular expression. That would leave the validator untouched, but it would put the code lists, the digit counts and the ban on a leading I or O in two places. A later change to one of them could then accept a plate that the splitter rejects. I prefer to touch the matchers once and keep a single path.

The county function needs some care, because the letter form is written out three times: for "B" with a five-character rest, for "B" with a six-character rest, and for every other code with a five-character rest. The three blocks differ only in where the digits end. If I simply replaced each return, I would build the same object in three places, so I move the shared test into a helper named splitLetterForm, which takes the code, the rest and the number of digits.

The digit count follows directly from the present branches. It is 3 when the code is "B" and rest has six characters, and 2 otherwise. The helper is called only when the length of rest equals the digit count plus 3. For "B" this allows lengths 5 and 6, and for any other code it allows only 5, which is exactly what the nested when and the else branch allow now.

Take "AB11SUM". Today the code "AB" leaves rest as "11SUM", which is not all digits. The branch for codes other than "B" then finds "11" and "SUM", and the function returns true. With the new lines the digit count is 2, the length 5 matches, and the helper returns the parts "AB", "11" and "SUM". isRoPlateNumber still gives true, and formatRoPlateNumber gives "AB 11 SUM".

Now take "B123ABC" next to "AB123ABC". For the first, rest is "123ABC" and the code is "B", so the digit count is 3 and the result is "B", "123" and "ABC". For the second, rest is also "123ABC", but the code is "AB", so the digit count is 2. The length 6 is not 5, the helper is not called, and the plate stays rejected as it is today. This pair is the one most easily broken when the branches are merged.

Plates without a letter group need a decision. A county code followed only by digits, such as "CJ123456", is accepted today, and so is the diplomatic "MAI2715". For both I return the digits as number and an empty string as letters. A nullable letters property would also work, but it would make every caller handle a second null for no extra information. The comment on the data class states the convention.

The readable form has to respect that empty group. If it joined all three values blindly, "MAI2715" would become "MAI 2715" with a trailing space. Therefore formatRoPlateNumber drops empty groups before it joins with a single space. I keep the separator fixed, because one space is all that is asked for and an option can be added later without breaking anyone.

Both new functions return null for anything that isRoPlateNumber rejects, including foreign plates. I considered returning the input unchanged from the formatter, but then a caller could not tell a formatted plate from an unrecognised string. With null, a caller that wants the raw text as a fallback can say so with the elvis operator. The input is also not trimmed or converted to uppercase, since that would widen what counts as a Romanian plate, and the present check does neither.

The order of the checks stays the same: the county form is tried first and the diplomatic form only if that gives null. When the helper returns null, the loop goes on to the next code, just as the present code falls through its nested conditions. The helper still requires digits, then letters, and rejects a letter group that starts with I or O, so "AB11IUM" gives null and isRoPlateNumber gives false as before.

The signature of isRoPlateNumber does not change. TextReaderAnalyzer calls it on its plate text and falls back to isForeignPlateNumber when its isROCheck flag is off, so both calls compile as they are, and the foreign check is not involved in this work at all. The two matchers are private, so I can rename them to say that they split rather than answer yes or no. The comment at the top of the file should mention the two new public functions, because it describes what the class offers.

A test should pin the groups for one plate of each form: "AB11SUM", "B12DWL", "B123ABC", "CJ123456" and "MAI2715". Because RoPlateParts is a data class, each can be compared with a single equality assertion. The same inputs should be checked for their spaced form, with "CJ 123456" and "MAI 2715" showing that no trailing space appears. On the negative side, "AB123ABC", "AB11IUM" and "AB11OUM" should give null from both new functions and false from isRoPlateNumber, which guards the merged letter form.

@@ -5,12 +5,24 @@
  * independent of those rules: it rejects strings that are all digits, all letters or contain a
  * character outside a-z and 0-9, and accepts everything else. Both paths share the isAllDigits and
  * isAllLetters helpers, whose letter set is uppercase only and has no Q.
+ * splitRoPlateNumber returns the code, number and letter group of every string that isRoPlateNumber
+ * accepts, and formatRoPlateNumber joins those groups with spaces for display.
  */
 package ro.elmerio.control.util
 
 import java.util.regex.Pattern
 
 class AutoValidator {
+
+    /**
+     * The groups of a Romanian plate, e.g. "AB", "11" and "SUM" for "AB11SUM".
+     * letters is empty for plates that end in their digits, such as "CJ123456" and "MAI2715".
+     */
+    data class RoPlateParts(
+        val code: String,
+        val number: String,
+        val letters: String
+    )
 
     companion object {
         /**
@@ -36,13 +48,29 @@
         )
 
         fun isRoPlateNumber(plateNr: String): Boolean {
+            return splitRoPlateNumber(plateNr) != null
+        }
+
+        /**
+         * Splits a Romanian plate into its groups. Returns null for every string that
+         * isRoPlateNumber rejects.
+         */
+        fun splitRoPlateNumber(plateNr: String): RoPlateParts? {
             // For example "AB11SUM" matches the county form and "MAI2715" the diplomatic form.
-            if (isCountyROPlateNumber(plateNr) ||
-                isDiplomaticRoPlateNumber(plateNr)
-            ) {
-                return true
-            }
-            return false
+            return splitCountyROPlateNumber(plateNr)
+                ?: splitDiplomaticRoPlateNumber(plateNr)
+        }
+
+        /**
+         * Returns a Romanian plate with one space between its groups, e.g. "AB 11 SUM" for
+         * "AB11SUM" and "MAI 2715" for "MAI2715", or null if it is not a Romanian plate.
+         */
+        fun formatRoPlateNumber(plateNr: String): String? {
+            val parts = splitRoPlateNumber(plateNr) ?: return null
+            // An empty letter group is dropped, so no trailing space is left.
+            return listOf(parts.code, parts.number, parts.letters)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         fun isForeignPlateNumber(plateNr: String): Boolean {
@@ -62,7 +90,7 @@
         }
 
         // AB77KWS
-        private fun isCountyROPlateNumber(plateNr: String): Boolean {
+        private fun splitCountyROPlateNumber(plateNr: String): RoPlateParts? {
 
             for (code in COUNTY_ARRAY) {
                 // Requiring a longer plate keeps rest non-empty; otherwise a bare code such as
@@ -78,65 +106,25 @@
                         // Any 1 to 6 digit suffix is accepted for every code, e.g. "CJ123456"
                         // gives rest "123456".
                         if (isAllDigits(rest)) {
-                            return true
+                            return RoPlateParts(code, rest, "")
                         }
-                        if (code == "B") {
-                            // B12AXS
-                            // B12141
-                            when (rest.length) {
-                                // "B12DWL" gives rest "12DWL", number "12" and letters "DWL".
-                                5 -> {//B12DWL
-                                    val nr = rest.substring(0, 2)
-                                    if (isAllDigits(nr)) {
-                                        val letters = rest.substring(2, 5)
-                                        // letter groups may not start with I or O
-                                        if (isAllLetters(letters) &&
-                                            !letters.startsWith("I") &&
-                                            !letters.startsWith("O")
-                                        ) {
-                                            return true
-                                        }
-                                    }
-                                }
-                                // "B123ABC" gives rest "123ABC", number "123" and letters "ABC".
-                                6 -> {
-                                    val nr = rest.substring(0, 3)
-                                    if (isAllDigits(nr)) {
-                                        val letters = rest.substring(3, 6)
-                                        if (isAllLetters(letters) &&
-                                            !letters.startsWith("I") &&
-                                            !letters.startsWith("O")
-                                        ) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Codes other than "B" allow only two digits plus three letters, e.g.
-                            // "AB11SUM" gives "11" and "SUM".
-                            if (rest.length == 5) {
-                                val nr = rest.substring(0, 2)
-                                if (isAllDigits(nr)) {
-                                    val letters = rest.substring(2, 5)
-                                    // AB11SUM
-                                    if (isAllLetters(letters) &&
-                                        !letters.startsWith("I") &&
-                                        !letters.startsWith("O")
-                                    ) {
-                                        return true
-                                    }
-                                }
+                        // Every code allows two digits plus three letters, e.g. "AB11SUM" or
+                        // "B12DWL". Only "B" also allows three digits, e.g. "B123ABC".
+                        val digitCount = if (code == "B" && rest.length == 6) 3 else 2
+                        if (rest.length == digitCount + 3) {
+                            val parts = splitLetterForm(code, rest, digitCount)
+                            if (parts != null) {
+                                return parts
                             }
                         }
                     }
                 }
             }
-            return false
+            return null
         }
 
         // MAI2715
-        private fun isDiplomaticRoPlateNumber(plateNr: String): Boolean {
+        private fun splitDiplomaticRoPlateNumber(plateNr: String): RoPlateParts? {
             for (code in DIPLOMATIC_ARRAY) {
                 // Skipping plates no longer than the prefix keeps rest non-empty, so "MAI" alone
                 // is rejected.
@@ -148,11 +136,11 @@
                     // "MAI2715" gives rest "2715". The prefix "A" only matches when every later
                     // character is a digit, so "AB123" fails here.
                     if (isAllDigits(rest)) {
-                        return true
+                        return RoPlateParts(code, rest, "")
                     }
                 }
             }
-            return false
+            return null
         }
 
         private fun isDigit(sIn: Char): Boolean {
@@ -183,6 +171,22 @@
                 }
             }
             return true
+        }
+        /**
+         * Splits rest after digitCount characters, e.g. "11SUM" with 2 gives "11" and "SUM".
+         * Returns null if the two groups are not digits followed by a valid letter group.
+         */
+        private fun splitLetterForm(code: String, rest: String, digitCount: Int): RoPlateParts? {
+            val nr = rest.substring(0, digitCount)
+            val letters = rest.substring(digitCount)
+            if (!isAllDigits(nr) || !isAllLetters(letters)) {
+                return null
+            }
+            // letter groups may not start with I or O
+            if (letters.startsWith("I") || letters.startsWith("O")) {
+                return null
+            }
+            return RoPlateParts(code, nr, letters)
         }
         private fun isSpecialCharacter(sIn: String): Boolean {
             // Create a Pattern object
